The question search screen is only exercised one way today: typing a word after the hot words have loaded. Two paths that users take are untested. One is tapping a hot word. The other is a second search with a word that matches none of the hot words, which should clear the earlier results rather than leave them on screen.

I want these cases covered. The repeated setup, which opens the screen on questions and waits for the hot words before typing, should be shared so that each new case reads as plainly as the existing one.

The question case in this class opens NewSearchActivity with an intent carrying "type" 1. It checks that "护考备考" appears, and then waits until the private hot-word list, read through keywords, is non-empty. Only then does it call search with "护考". It expects CircleQuestionTest.Q1 on screen and the other question title, written out inline, absent. The comment there says the screen matches typed words against the hot words it fetched itself. That is the reason for the wait: searching before the list arrives would match nothing.

That single case leaves two gaps. First, a hot word can be tapped as well as typed. The circle search case already taps "#护考交流#" through viewWithText and performClick, but nothing does the same on the question screen. Second, nothing shows that a later search replaces the results of an earlier one. A screen that appends results, or ignores a search that matches no hot word and keeps the old list, would pass every check we have now.

I will add two tests. One taps "护考备考" once the hot words are in. It expects Q1 and not the other question, the same outcome as typing "护考". The other first searches "护考" and sees Q1. It then searches a word that is probably not among the hot words, "没有这个词", and waits until Q1 is no longer on screen. It also asserts that the other question did not take its place. Today, searching "护考" shows Q1 without the other question, and no second search is checked. With the new test, the second search must take Q1 away, so a stale result list fails it.

Both tests open the question screen and wait for the hot words, like the existing one. I want that written once. I will add an instance helper that builds the intent with "type" 1 and starts the activity. I will add a second instance helper that waits for keywords to be non-empty and then calls search. I make both instance methods rather than static ones like search and keywords. They call start and waitFor, which come from CircleTestBase and are only ever called here from test methods, so they are probably instance members. A static helper might not compile against them. search itself stays static and unchanged, because other classes may use it.

The existing question test changes to use these helpers, and I will check that it keeps every assertion. It still shows "护考备考", still waits for the hot words before typing "护考", still expects Q1, and still asserts the other title is absent. The wait moves into searchWhenReady but the order is the same. I keep the comment about matching hot words above the call, since it still explains the wait. I also pull the other question title into a constant so that the old test and the two new ones cannot drift apart on its spelling. The string stays character for character.

The tap test has an edge: the tag may be visible before the list behind it is filled. A tap that arrives too early would then search with nothing to match, so I wait on keywords before tapping, as the helper does before typing. In the clearing test, the disappearance of Q1 happens after the screen gets its answer. So I use waitFor on the screen text rather than a bare assertFalse right after search, which would pass or fail depending on timing. The check on the other title follows the wait, once the screen has settled.

I will not touch the circle search case, the reopening case or the alternative home and its follow toggles. The keywords reflection stays as it is. Its comment about getDeclaredField and the unchecked cast is still true, because the new helper only calls it.

The header comment describes what each helper does and why the tests wait on hot words. I will extend it to mention the helper that waits and then searches, and the one that opens the screen on questions, so the header stays an accurate map of the class. No import is needed: Intent, EditText, EditorInfo and assertFalse are already imported, and viewWithText, shows and screen are already called from test methods in this class in the same way.

@@ -3,7 +3,9 @@
  * FragmentActivity as an alternative circle home. search types a key and fires the search editor
  * action, the route the keyboard's search key takes. keywords reads the activity's private
  * hot-word list by reflection. Tests use it to wait until the screen has fetched its hot words
- * before searching or reopening. followOf finds a post's row and its Attention toggle, and the
+ * before searching or reopening; searchWhenReady does that wait and then searches, and
+ * startQuestionSearch opens the screen on questions. followOf finds a post's row and its
+ * Attention toggle, and the
  * follow state is checked in the store through CircleProfileTest.follows.
  */
 package cn.pribetra.app.circle;
@@ -33,12 +35,21 @@
 /** Searching the circle and questions, and the alternative circle home with its follow buttons. */
 public class CircleSearchTest extends CircleTestBase {
 
+    /** The question that matches none of the hot words searched here. */
+    static final String OTHER_QUESTION = "静脉留置针一般可以保留几天？";
+
     static void search(NewSearchActivity a, String key) {
         EditText box = a.findViewById(R.id.search_tv);
         box.setText(key);
         // Calling onEditorAction with IME_ACTION_SEARCH runs the box's editor action handling as a
         // keyboard search would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the screen has fetched its hot words, then searches for the key. */
+    void searchWhenReady(NewSearchActivity a, String key) {
+        waitFor(() -> !keywords(a).isEmpty());
+        search(a, key);
     }
 
     @Test
@@ -71,18 +82,44 @@
         }
     }
 
+    /** Opens the search screen on questions rather than the circle. */
+    NewSearchActivity startQuestionSearch() {
+        Intent intent = new Intent();
+        intent.putExtra("type", 1);
+        return start(NewSearchActivity.class, intent);
+    }
+
     @Test
     public void questionSearchMatchesTheHotWords() {
         login("13900000001");
-        Intent intent = new Intent();
-        intent.putExtra("type", 1);
-        NewSearchActivity a = start(NewSearchActivity.class, intent);
+        NewSearchActivity a = startQuestionSearch();
         shows(a, "护考备考");
         // The screen matches typed words against the hot words it fetched for itself.
+        searchWhenReady(a, "护考");
+        shows(a, CircleQuestionTest.Q1);
+        assertFalse(screen(a).contains(OTHER_QUESTION));
+    }
+
+    @Test
+    public void questionHotWordTapSearchesLikeTyping() {
+        login("13900000001");
+        NewSearchActivity a = startQuestionSearch();
         waitFor(() -> !keywords(a).isEmpty());
-        search(a, "护考");
+        viewWithText(a, "护考备考").performClick();
         shows(a, CircleQuestionTest.Q1);
-        assertFalse(screen(a).contains("静脉留置针一般可以保留几天？"));
+        assertFalse(screen(a).contains(OTHER_QUESTION));
+    }
+
+    @Test
+    public void questionSearchOutsideTheHotWordsClearsTheResults() {
+        login("13900000001");
+        NewSearchActivity a = startQuestionSearch();
+        searchWhenReady(a, "护考");
+        shows(a, CircleQuestionTest.Q1);
+        search(a, "没有这个词");
+        // The earlier results go once the screen has its answer for the new word.
+        waitFor(() -> !screen(a).contains(CircleQuestionTest.Q1));
+        assertFalse(screen(a).contains(OTHER_QUESTION));
     }
 
     @Test
